In the center-at mode, every single-tap event goes through the full canStartWork check, even when the event can never recenter anything: it is not a down action, or the viewer holds no image. That work sits on the touch path and its answer is thrown away. Such events should be dropped as cheaply as possible, with canStartWork consulted only for taps that could really center the view. Accepted taps must center on the same point and raise the same notifications in the same order. A tap arriving when the mode has no viewer should simply be ignored.

The cost sits in the order of the checks in onSingleTap. The first thing the listener does is call canStartWork(event), and only afterwards does it ask whether the action is ACTION_DOWN and whether the viewer has an image. Both later questions can reject the event by themselves, so whenever either does, the canStartWork result has been computed for nothing. This code runs on the touch path, where needless work competes with drawing, so I want the rejections that cost almost nothing to happen first.

How much is saved depends on canStartWork, which belongs to the base mode. It probably does more than compare a field, since it takes the whole event and has to decide whether work may begin there, and a subclass may make it heavier still. The action test is an integer comparison and hasImage is probably a simple query. I have no measurement, so I claim only that a call disappears for events that go nowhere, not any particular gain in time.

Take an event whose action is ACTION_UP. Today canStartWork runs, and if it returns true the comparison with ACTION_DOWN fails and the method ends without centering. If it returns false the method ends too. The outcome is identical either way, so the call contributes nothing. With the new order the action test comes first, the event is dropped there, and neither the viewer nor canStartWork is touched. A down event on a viewer without an image goes the same way, one step later: today it pays for canStartWork before hasImage rejects it, and afterwards hasImage rejects it first.

For a tap that is accepted, nothing about the result may move. A down event at (30, 40) with a scroll offset of (100, 200) centers at (130, 240) today and must still do so. I keep reading the scroll offset after onWorkStarted, because a subscriber to that notification could scroll the viewer, and reading the offset earlier would then center on a stale point. The sequence of started, center, completed stays exactly as it is.

I put the two cheap questions into one small private method that returns the viewer to recenter, or null when there is none. The listener then has a single early exit before canStartWork, and the viewer found by the check is the same one used for centering, so it is fetched only once. It also gives the ordering rule an obvious home: anything added there should stay cheap. Swapping the statements inside the existing nesting would work too, but it would leave the reason for the order easy to lose.

Moving the viewer lookup ahead of canStartWork has one consequence. Until now canStartWork had the chance to refuse before getImageViewer was dereferenced. If the mode has been stopped while a tap is still being delivered, the base class has probably cleared its viewer, and canStartWork may be what keeps that case quiet today. The new method therefore treats a missing viewer as nothing to center. Should canStartWork accept an event with no viewer, the present code would fail on the hasImage call, whereas the new code ignores the tap, which is the sensible answer.

There are other savings in the same method that I am leaving alone. LeadEvent.getEmpty(this) is called twice, and one object could serve both notifications, but I would have to know that no subscriber keeps or alters the event it receives. The same caution applies to holding on to a point object between taps. Those calls happen only for taps that actually center the view, where moving the content surely dominates, so the risk buys very little. I also keep the notifications inside the listener, since this there refers to the listener and moving them would change the event source.

The one thing a subclass author could notice is that an overridden canStartWork is no longer asked about events the mode was going to discard anyway. An override that merely answers the question is unaffected. One that uses the call to count or observe every tap event would see fewer of them, so it is worth checking that no subclass does this. I state the rule in the class Javadoc, and the header comment, which describes canStartWork as the listener's first step, has to be corrected as well.

A test should use a mode whose canStartWork counts its calls. An ACTION_UP event should leave the count at zero and raise no notification, and so should a down event on a viewer without an image. A down event with an image should raise the count to one, and when canStartWork returns false there should be no centering and no notifications.

The accepted case deserves its own check with the numbers above: offset (100, 200), tap (30, 40), center (130, 240), with onWorkStarted before the centering and onWorkCompleted after it. A subscriber that changes the offset during onWorkStarted would also pin down that the offset is read afterwards. Finally, a down event delivered with no viewer should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Centers the target ImageViewer on the point a user taps. start registers a gesture listener with
  * the viewer's InteractiveService after the base start has stored that service, and stop removes
- * it before the base stop clears the service. The listener checks canStartWork, then wraps the
+ * it before the base stop clears the service. The listener first drops events that cannot recenter
+ * anything (not a down action, or no image to center), then checks canStartWork, then wraps the
  * centering between onWorkStarted and onWorkCompleted.
  */
 package belvira.controls;
@@ -14,6 +15,9 @@
 
 /**
  * Interactively centers the target ImageViewer at a mouse coordinate with a left mouse click.*
+ * <p>
+ * canStartWork is consulted only for the down action of a tap on a viewer that has an image. All
+ * other tap events are dropped before it is called.
  */
 
 public class ImageViewerCenterAtInteractiveMode extends ImageViewerInteractiveMode {
@@ -22,23 +26,22 @@
         @Override
         public void onSingleTap(Object sender, MotionEvent event)
         {
+            // The cheap checks come before canStartWork, so an event that cannot recenter the view
+            // is dropped without paying for that call.
+            ImageViewer imageViewer = getCenteringTarget(event);
+            if (imageViewer == null)
+                return;
             if (!canStartWork(event))
                 return;
-            // Only the down action of a single tap recenters the view; onSingleTapUp does nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ImageViewer imageViewer = getImageViewer();
-                if (!imageViewer.hasImage())
-                    return;
 
-                onWorkStarted(LeadEvent.getEmpty(this));
-                // Tap coordinates are relative to the control, so the scroll offset is added: a
-                // tap at (30, 40) with offset (100, 200) centers at (130, 240).
-                LeadPoint p = imageViewer.getScrollOffset();
-                int l = p.getX();
-                int t = p.getY();
-                imageViewer.centerAtPoint(new LeadPointD(event.getX() + l, event.getY() + t));
-                onWorkCompleted(LeadEvent.getEmpty(this));
-            }
+            onWorkStarted(LeadEvent.getEmpty(this));
+            // Tap coordinates are relative to the control, so the scroll offset is added: a
+            // tap at (30, 40) with offset (100, 200) centers at (130, 240).
+            LeadPoint p = imageViewer.getScrollOffset();
+            int l = p.getX();
+            int t = p.getY();
+            imageViewer.centerAtPoint(new LeadPointD(event.getX() + l, event.getY() + t));
+            onWorkCompleted(LeadEvent.getEmpty(this));
         }
 
         @Override
@@ -46,6 +49,23 @@
         {
         }
     };
+
+    /**
+     * Returns the viewer that the given tap event should recenter, or null when the event cannot
+     * recenter anything. This runs for every tap event, so keep it to cheap checks.
+     */
+    private ImageViewer getCenteringTarget(MotionEvent event) {
+        // Only the down action of a single tap recenters the view; onSingleTapUp does nothing.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return null;
+
+        // canStartWork has not been asked yet at this point, so the viewer may be missing.
+        ImageViewer imageViewer = getImageViewer();
+        if (imageViewer == null || !imageViewer.hasImage())
+            return null;
+
+        return imageViewer;
+    }
 
     /* (non-Javadoc)
      * @see belvira.controls.ImageViewerInteractiveMode#getName()
